The home page and store page replies have the same structure: banners, slider menus, and shelves of slider books. Only the key names differ. Today the mapping for each is written out twice, line for line. The book detail reply and its related entries also share nearly all their fields, and those are mapped twice too. Any key fix or new field has to be made in two places, and the copies can drift without anyone noticing. Each shared reply shape should be mapped in one place. Callers must see exactly what they get today, including the partial results left behind when a key is missing.

The catalogue methods all turn a JSON reply into model objects, and several of them repeat the same mapping code. getHomePage and getStorePage each build a banner list from an array of objects with Id and Url. Each builds a list of ChangeListener menus from Id plus a name key. Each builds shelves whose books are read from Id, Title, ThumbImage, Author, Rating and Price. The only differences are the array and name keys: Banner versus StoreBanner, SliderMenu and SliderName versus StoreSliderMenu and StoreSliderName, SliderBooks versus StoreSliderBooks. getBookDetail shows the same pattern. The main book is read from Output and each related entry from the Related array, with the same fifteen keys in the same order, except that related entries skip PriceType and Price.

This duplication is a maintenance hazard for a class whose whole job is reading these replies. If the server renames a field, or a new field such as a publisher on slider books is wanted, the change has to be made twice. A slip produces a home page and a store page that map the same data differently. The two copies already differ in spacing and line breaks, so they are hard to compare by eye.

My plan is a small set of private static mapping helpers, one per shared shape, that take the varying key names as arguments. A banner helper maps a JSONArray to an ArrayList of TextValue. A menu helper takes the array and the name key and returns the ChangeListener list. A slider-book helper maps one object to a Chapter. A shelf helper takes the detail object, the name key, the books key and a flag that says whether the books array is required. Finally, a detail helper fills a given Chapter from a source object, with a flag that says whether PriceType and Price are read. All of them declare JSONException, which needs a new import, so failures still reach each method's existing catch unchanged.

The hard part is keeping behaviour identical, because these methods return partly filled objects when a key is missing. Both page methods set each section on the BookCollection as soon as it is built. The helpers only return lists, and the methods still call setBanners, setSliderMenus and setSliders at the same points. So a missing SliderMenu array still leaves the banners set and the menus and shelves untouched.

Shelves need the most care because the two pages really do differ. On the home page, Id and SliderName are read first, and only then is SliderBooks checked with has. A shelf without that array is dropped. On the store page, StoreSliderBooks is read with getJSONArray, so a missing array throws and no shelves are set at all. The shelf helper keeps this order. It reads Id and the name first, so a missing Id still throws on both pages. Then, if the array is optional and absent, it returns null. Otherwise it calls getJSONArray and lets a missing array throw. The home loop adds the shelf only when it is not null. The store loop always adds it, so a shelf with an empty book array is still added there, as today. Books still go into the list that Shelf itself supplies through getBooks, so that requirement moves into the helper's comment.

For the book detail, field order matters more than in the list methods. The Chapter named book is returned even when parsing fails, so the fields set before a missing key stay visible to the caller. That is why I use one fill method with a price flag rather than two mapping methods or a table of keys. The read order stays Id, BookName, Description, Publisher, Author, KeyWord, NoPages, Rating, Thumbnail, File, Drm, then PriceType and Price only for the main book, then FileType and FilePath. Related entries call the same method with the flag off, which matches the thirteen keys they read today.

For example, take a BookDetail reply whose Output has Id "7", BookName "Atlas" and Description "Maps", but no Publisher. Today book comes back with id 7, title Atlas and description Maps, and nothing else. With the shared fill method it reads the same keys in the same order and throws at Publisher, so the same three fields are set. A related entry missing FilePath still throws before setRelatedBooks in both versions, so no related list is attached.

For a home page reply, take a SliderDetails array of two entries. The first has Id "1", SliderName "New" and a SliderBooks array with one book. The second has Id "2" and SliderName "Old" but no SliderBooks. Today one shelf is set, New with one book. With the helper, the first call returns a shelf with one book, the second returns null and is skipped, and the result is the same single shelf. Given the same two entries under the store keys, the second entry makes getJSONArray throw in both versions. The collection keeps its banners and menus and gets no shelves.

I considered also folding the list methods (searchBooks, getBooksInCategory, getSeeAllBooks) into a shared book mapper. Their key sets really differ by operation. searchBooks treats BookType and StarCount as optional and keeps going past a bad entry. getBooksInCategory needs twelve keys, and getSeeAllBooks needs price data but no file fields. A shared mapper would need enough flags to hide which keys each operation requires, so those stay as they are. The slider-book shape is shared exactly between the two page methods, which makes it a fair target.

The banner code reads the status keys StoreBannerStatus and Status exactly as before. The banner helper only replaces the loop inside the existing check. The store branch still sets banners only when that status is exactly success, and the home branch sets them whenever the main status passes its equalsIgnoreCase check. The comments that describe these rules stay next to the calls, and the comment about getBooks moves into the shelf helper, where the call now happens.

Nothing that callers receive changes. getStorePage and getHomePage still return a BookCollection, and getBookDetail still returns a Chapter. The request properties, actions and endpoints are left alone, so nothing the server sees differs.

A test should run each page method against a stub server replying with fixed JSON and compare the results before and after. The cases to cover are a full reply, a home reply with a shelf lacking SliderBooks, a store reply with a shelf lacking StoreSliderBooks, a store reply whose StoreBannerStatus is not success, and a reply missing SliderMenu. For the detail method, tests should check a full reply with two related entries, a reply missing Publisher (checking which fields are set), and a reply whose related entry lacks FilePath (checking getRelatedBooks is untouched). Related entries should also be checked to show that price fields stay unset.

The helpers sit together before searchBooks, so the shared shapes can be read in one place. Their key names are passed in explicitly at each call, so the difference between the home and store replies can still be seen where it matters.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -90,6 +91,92 @@
 				+ response);
 
 		return response;
+	}
+
+	// Copies the fields shared by a BookDetail reply and each of its Related entries onto book,
+	// in the order the keys are read. The title comes from BookName and the thumbnail from
+	// Thumbnail. PriceType and Price are read only when withPrice is true, because related
+	// entries carry no price. A missing key throws, leaving the fields read before it set.
+	private static void fillBookDetail(Chapter book, JSONObject source,
+			boolean withPrice) throws JSONException {
+		book.setId(source.getString("Id"));
+		book.setTitle(source.getString("BookName"));
+		book.setDescription(source.getString("Description"));
+		book.setPublisher(source.getString("Publisher"));
+		book.setAuthor(source.getString("Author"));
+		book.setKeyword(source.getString("KeyWord"));
+		book.setNoPages(source.getString("NoPages"));
+		book.setRating(source.getString("Rating"));
+		book.setThumbImage(source.getString("Thumbnail"));
+		book.setFile(source.getString("File"));
+		book.setDrm(source.getString("Drm"));
+		if (withPrice) {
+			book.setPriceType(source.getString("PriceType"));
+			book.setPrice(source.getString("Price"));
+		}
+		book.setFileType(source.getString("FileType"));
+		book.setFilePath(source.getString("FilePath"));
+	}
+
+	// Maps one book of a home or store page slider. These books carry no file, type or
+	// description fields.
+	private static Chapter parseSliderBook(JSONObject source)
+			throws JSONException {
+		Chapter book = new Chapter();
+		book.setId(source.getString("Id"));
+		book.setTitle(source.getString("Title"));
+		book.setThumbImage(source.getString("ThumbImage"));
+		book.setAuthor(source.getString("Author"));
+		book.setRating(source.getString("Rating"));
+		book.setPrice(source.getString("Price"));
+		return book;
+	}
+
+	// Maps a banner array of a home or store page reply to Id and Url pairs.
+	private static ArrayList<TextValue> parseBanners(JSONArray banners)
+			throws JSONException {
+		ArrayList<TextValue> bannerList = new ArrayList<TextValue>();
+		for (int i = 0; i < banners.length(); i++) {
+			TextValue bannerInfo = new TextValue();
+			bannerInfo.setId(banners.getJSONObject(i).getString("Id"));
+			bannerInfo.setUrl(banners.getJSONObject(i).getString("Url"));
+			bannerList.add(bannerInfo);
+		}
+		return bannerList;
+	}
+
+	// Maps a slider menu array to entries holding only an id and the name read from nameKey.
+	private static ArrayList<ChangeListener> parseSliderMenus(JSONArray menus,
+			String nameKey) throws JSONException {
+		ArrayList<ChangeListener> menuList = new ArrayList<ChangeListener>();
+		for (int i = 0; i < menus.length(); i++) {
+			ChangeListener sliderMenuInfo = new ChangeListener();
+			sliderMenuInfo.setId(menus.getJSONObject(i).getString("Id"));
+			sliderMenuInfo.setSliderName(menus.getJSONObject(i).getString(nameKey));
+			menuList.add(sliderMenuInfo);
+		}
+		return menuList;
+	}
+
+	// Builds one shelf from a home or store page detail entry. Id and the name under nameKey
+	// are read first. When booksRequired is false and the entry has no booksKey array, null is
+	// returned so the caller can drop the shelf; otherwise a missing array throws. Books go into
+	// the list that Shelf itself supplies, so getBooks must return a non-null list that can be
+	// added to.
+	private static Shelf readShelf(JSONObject detail, String nameKey,
+			String booksKey, boolean booksRequired) throws JSONException {
+		Shelf shelf = new Shelf();
+		shelf.setId(detail.getString("Id"));
+		shelf.setSliderName(detail.getString(nameKey));
+
+		if (!booksRequired && !detail.has(booksKey))
+			return null;
+
+		JSONArray books = detail.getJSONArray(booksKey);
+		for (int j = 0; j < books.length(); j++) {
+			shelf.getBooks().add(parseSliderBook(books.getJSONObject(j)));
+		}
+		return shelf;
 	}
 
 	public static ArrayList<Chapter> searchBooks(String Keyword,
@@ -295,22 +382,7 @@
 					// Book fields sit directly in Output, not in an array. Two keys differ from
 					// the list calls: the title comes from BookName and the thumbnail from
 					// Thumbnail.
-					book.setId(jsonOutput.getString("Id"));
-					book.setTitle(jsonOutput.getString("BookName"));
-					book.setDescription(jsonOutput.getString("Description"));
-					book.setPublisher(jsonOutput.getString("Publisher"));
-					book.setAuthor(jsonOutput.getString("Author"));
-					book.setKeyword(jsonOutput.getString("KeyWord"));
-					book.setNoPages(jsonOutput.getString("NoPages"));
-					book.setRating(jsonOutput.getString("Rating"));
-					book.setThumbImage(jsonOutput.getString("Thumbnail"));
-					book.setFile(jsonOutput.getString("File"));
-					book.setDrm(jsonOutput.getString("Drm"));
-					book
-							.setPriceType(jsonOutput.getString("PriceType"));
-					book.setPrice(jsonOutput.getString("Price"));
-					book.setFileType(jsonOutput.getString("FileType"));
-					book.setFilePath(jsonOutput.getString("FilePath"));
+					fillBookDetail(book, jsonOutput, true);
 
 					// RelatedResult is required. If it is missing, getJSONObject throws after the
 					// main fields are set, so the book comes back complete but with no related
@@ -329,33 +401,8 @@
 						// attached at all.
 						for (int i = 0; i < relatedObjArray.length(); i++) {
 							Chapter relatedBookInfo = new Chapter();
-							relatedBookInfo.setId(relatedObjArray.getJSONObject(
-									i).getString("Id"));
-							relatedBookInfo.setTitle(relatedObjArray.getJSONObject(
-									i).getString("BookName"));
-							relatedBookInfo
-									.setDescription(relatedObjArray.getJSONObject(i)
-											.getString("Description"));
-							relatedBookInfo.setPublisher(relatedObjArray.getJSONObject(
-									i).getString("Publisher"));
-							relatedBookInfo.setAuthor(relatedObjArray.getJSONObject(
-									i).getString("Author"));
-							relatedBookInfo.setKeyword(relatedObjArray.getJSONObject(
-									i).getString("KeyWord"));
-							relatedBookInfo.setNoPages(relatedObjArray.getJSONObject(
-									i).getString("NoPages"));
-							relatedBookInfo.setRating(relatedObjArray.getJSONObject(
-									i).getString("Rating"));
-							relatedBookInfo.setThumbImage(relatedObjArray.getJSONObject(
-									i).getString("Thumbnail"));
-							relatedBookInfo.setFile(relatedObjArray.getJSONObject(
-									i).getString("File"));
-							relatedBookInfo.setDrm(relatedObjArray.getJSONObject(
-									i).getString("Drm"));
-							relatedBookInfo.setFileType(relatedObjArray.getJSONObject(
-									i).getString("FileType"));
-							relatedBookInfo.setFilePath(relatedObjArray.getJSONObject(
-									i).getString("FilePath"));
+							fillBookDetail(relatedBookInfo,
+									relatedObjArray.getJSONObject(i), false);
 							relatedBookInfoArrayList.add(relatedBookInfo);
 						}
 						book.setRelatedBooks(relatedBookInfoArrayList);
@@ -515,78 +562,24 @@
 			// malformed, the earlier ones stay set and the rest are left untouched.
 			if (Status.equalsIgnoreCase("success")) {
 
-				ArrayList<TextValue> banners = new ArrayList<TextValue>();
-
-				JSONArray banner = jsonOutput.getJSONArray("Banner");
-
-				for (int i = 0; i < banner.length(); i++) {
-					TextValue bannerInfo = new TextValue();
-					bannerInfo.setId(banner.getJSONObject(i).getString("Id"));
-
-					bannerInfo.setUrl(banner.getJSONObject(i).getString("Url"));
-
-					banners.add(bannerInfo);
-				}
-				bookCollection.setBanners(banners);
+				bookCollection.setBanners(parseBanners(jsonOutput
+						.getJSONArray("Banner")));
 
 				// A menu entry keeps only an id and a name; the books for each slider come from
 				// SliderDetails below.
-				ArrayList<ChangeListener> sliderMenus = new ArrayList<ChangeListener>();
-				JSONArray sliderMenu = jsonOutput.getJSONArray("SliderMenu");
-				for (int i = 0; i < sliderMenu.length(); i++) {
-
-					ChangeListener sliderMenuInfo = new ChangeListener();
-
-					sliderMenuInfo.setId(sliderMenu.getJSONObject(i).getString(
-							"Id"));
-					sliderMenuInfo.setSliderName(sliderMenu.getJSONObject(i).getString(
-							"SliderName"));
-
-					sliderMenus.add(sliderMenuInfo);
-				}
-				bookCollection.setSliderMenus(sliderMenus);
+				bookCollection.setSliderMenus(parseSliderMenus(
+						jsonOutput.getJSONArray("SliderMenu"), "SliderName"));
 
 				ArrayList<Shelf> shelves = new ArrayList<Shelf>();
 				JSONArray sliderDetail = jsonOutput.getJSONArray("SliderDetails");
 
 				for (int i = 0; i < sliderDetail.length(); i++) {
-
-					Shelf shelf = new Shelf();
-					shelf.setId(sliderDetail.getJSONObject(i).getString("Id"));
-					
-					shelf.setSliderName(sliderDetail.getJSONObject(i)
-							.getString("SliderName"));
-
 					// A shelf without SliderBooks is dropped entirely rather than added empty,
 					// whereas getStorePage requires the array.
-					if(sliderDetail.getJSONObject(i).has("SliderBooks")) {
-
-						JSONArray sliderBooks = sliderDetail
-								.getJSONObject(i).getJSONArray("SliderBooks");
-
-						for (int j = 0; j < sliderBooks.length(); j++) {
-							Chapter bookObj = new Chapter();
-
-							bookObj.setId(sliderBooks.getJSONObject(j).getString(
-									"Id"));
-							bookObj.setTitle(sliderBooks.getJSONObject(j).getString(
-									"Title"));
-							bookObj.setThumbImage(sliderBooks.getJSONObject(j)
-									.getString("ThumbImage"));
-							bookObj.setAuthor(sliderBooks.getJSONObject(j).getString(
-									"Author"));
-							bookObj.setRating(sliderBooks.getJSONObject(j).getString(
-									"Rating"));
-							bookObj.setPrice(sliderBooks.getJSONObject(j).getString(
-									"Price"));
-
-							// Books go into the list that Shelf itself supplies, so getBooks must
-							// return a non-null list that can be added to.
-							shelf.getBooks().add(bookObj);
-						}
-
+					Shelf shelf = readShelf(sliderDetail.getJSONObject(i),
+							"SliderName", "SliderBooks", false);
+					if (shelf != null)
 						shelves.add(shelf);
-					}
 				}
 				bookCollection.setSliders(shelves);
 			}
@@ -693,78 +686,25 @@
 							"Result").getString("StoreBannerStatus");
 
 					if (storeBannerStatus.equals("success")) {
-						ArrayList<TextValue> bannerInfoArray = new ArrayList<TextValue>();
-
-						JSONArray storeBannerObj = jsonOutput
-								.getJSONArray("StoreBanner");
-
-						for (int i = 0; i < storeBannerObj.length(); i++) {
-							TextValue bannerInfo = new TextValue();
-							bannerInfo.setId(storeBannerObj.getJSONObject(i)
-									.getString("Id"));
-							bannerInfo.setUrl(storeBannerObj.getJSONObject(i)
-									.getString("Url"));
-
-							bannerInfoArray.add(bannerInfo);
-						}
-
-						bookCollection.setBanners(bannerInfoArray);
+						bookCollection.setBanners(parseBanners(jsonOutput
+								.getJSONArray("StoreBanner")));
 					}
 
-					ArrayList<ChangeListener> sliderMenuArray = new ArrayList<ChangeListener>();
 					// Store pages use Store-prefixed keys: StoreSliderMenu, StoreSliderName and
 					// StoreSliderDetails, where the home page uses SliderMenu and SliderName.
-					JSONArray sliderMenu = jsonOutput
-							.getJSONArray("StoreSliderMenu");
-
-					for (int i = 0; i < sliderMenu.length(); i++) {
-						ChangeListener sliderMenuInfo = new ChangeListener();
-						sliderMenuInfo.setId(sliderMenu.getJSONObject(i)
-								.getString("Id"));
-						sliderMenuInfo.setSliderName(sliderMenu.getJSONObject(i)
-								.getString("StoreSliderName"));
-
-						sliderMenuArray.add(sliderMenuInfo);
-					}
-					bookCollection.setSliderMenus(sliderMenuArray);
+					bookCollection.setSliderMenus(parseSliderMenus(jsonOutput
+							.getJSONArray("StoreSliderMenu"), "StoreSliderName"));
 
 					ArrayList<Shelf> shelves = new ArrayList<Shelf>();
 					JSONArray sliderDetail = jsonOutput
 							.getJSONArray("StoreSliderDetails");
 
 					for (int i = 0; i < sliderDetail.length(); i++) {
-
-						Shelf shelf = new Shelf();
-						shelf.setId(sliderDetail.getJSONObject(i).getString("Id"));
-						shelf.setSliderName(sliderDetail.getJSONObject(i).getString(
-								"StoreSliderName"));
-
 						// StoreSliderBooks is required. A detail entry without it throws before
 						// setSliders, so the collection keeps its banners and menus but gets no
-						// shelves.
-						JSONArray books = sliderDetail.getJSONObject(i).getJSONArray(
-								"StoreSliderBooks");
-
-						for (int j = 0; j < books.length(); j++) {
-							Chapter bookInfoObj = new Chapter();
-							bookInfoObj.setId(books.getJSONObject(j).getString(
-									"Id"));
-							bookInfoObj.setTitle(books.getJSONObject(j).getString(
-									"Title"));
-							bookInfoObj.setThumbImage(books.getJSONObject(j).getString(
-									"ThumbImage"));
-							bookInfoObj.setAuthor(books.getJSONObject(j).getString(
-									"Author"));
-							bookInfoObj.setRating(books.getJSONObject(j).getString(
-									"Rating"));
-							bookInfoObj.setPrice(books.getJSONObject(j).getString(
-									"Price"));
-
-							shelf.getBooks().add(bookInfoObj);
-						}
-						
-						// Every shelf is added, even one whose book array is empty.
-						shelves.add(shelf);
+						// shelves. Every shelf is added, even one whose book array is empty.
+						shelves.add(readShelf(sliderDetail.getJSONObject(i),
+								"StoreSliderName", "StoreSliderBooks", true));
 					}
 
 					bookCollection.setSliders(shelves);
